The queue tests only ever drop records before the session starts, and each mode is tried with only one or two records. Several cases a production queue meets are never exercised. Nothing checks that a file queue with more records than one connection acks gets all of them through across reconnects, each answered once. Nothing checks that records arriving while the session runs are picked up, or that an IPC session leaves the slots of other sessions alone when its own is empty. Cover these cases, with records that a running session can never see half written.

The class tests how the handler pulls SMS request records from a queue folder and writes the ack and result records back into the "rcv" folder. It does this against a shared echo server started with "ECHO.ack.skip=1", so only the first send of each connection is acked. Every queue test follows the same shape. It drops one to three records, calls start, waits for a fixed number of result files through results(n), and compares the sorted "key kind type" strings.

What the tests never do is put a record into a queue after start has returned. The file queue and the IPC slot are meant to be fed while a session is connected, so a source that only scans its folder once at start-up would pass every present test. That gap deserves a test per mode. In the file queue one, one record is sent and answered first. A second record is then dropped into the same folder, and both pairs of results must show up.

To drop a record while a session polls the folder, drop has to stop writing the record in place. Today it ends with Files.write(new File(dir, key).toPath(), b), which creates the file under its final name and fills it afterwards. A running session could list the folder between those two moments and read a truncated header, or an empty file. For records dropped before start that never mattered, but for the new cases it would make the tests flaky in a way that looks like a handler bug. I want drop to write the bytes to a "key.part" file in the temporary root and then move it into the queue folder with StandardCopyOption.ATOMIC_MOVE. The root and the queue folders sit in the same TemporaryFolder, so the move is a rename on one file system and the record appears whole or not at all. The part file lives outside every queue folder, so no source ever lists it. Writing under a hidden name inside the queue folder was the other obvious choice, but it would still depend on each source skipping such names, and I don't want to rely on that.

The file queue also lacks a case with more records than one connection will ack. The m1wait test drops two records, but its point is the WAIT action for report code 77, and it resets rptConfigMap around that. The plain case is three records with the default ackSkip of 1. The first send of the first connection is acked. The next send waits out the 2500 ms ackTimeout, the session reconnects after the 300 ms reconnectInterval, and the remaining records go out one connection at a time. Three records give six result files. That takes roughly two ack timeouts, well inside the 30 s that results(n) allows. The expected list is "[M1R1 F_ACK 15, M1R1 F_RSLT 16, M1R2 F_ACK 15, M1R2 F_RSLT 16, M1R3 F_ACK 15, M1R3 F_RSLT 16]", and the snd folder must end empty.

That test should also pin down that a record sent twice is answered once. results(n) stops as soon as n files exist, so a duplicate ack or result that arrives a moment later goes unnoticed today. I want results to take the wait as a second argument, with results(int n) delegating with the 30000 it uses now. A test can then ask for seven files with a 3000 ms wait and assert that it still gets six. waitFiles is already called with a plain int literal, so the new parameter stays an int rather than a long, to keep the call compiling whatever its exact signature is. The doc comment of results says it returns once n are there or 30 s pass. Waiting for one more file than expected therefore returns what is there after the shorter wait, which is probably what waitFiles does on timeout.

The IPC side has the same gap in another form. The present IPC test drops IPCC into slot 1 and checks that it stays, but slot 0 is busy the whole time with IPCA and IPCB. A session whose own slot is empty is never tried. If the source fell back to another slot, that bug would show only in the empty case. I want a test where ipc/0 exists but holds nothing, and ipc/1 holds IPCX and IPCY. After start, results(1, 5000) must come back as "[]", and ipc/1 must still hold both records.

For that empty case the folders have to exist up front. drop creates its folder with mkdirs, but nothing creates ipc/0 when no record goes there. The "rcv" folder is probably created by the source or the session only once something is written. So the test calls mkdirs on both itself, and waitFiles then waits on an existing, empty folder rather than a missing one.

Checking folder contents with new File(...).list() gives an array, or null when the folder is missing, and reads badly next to the string comparisons of results. I want a small helper that returns the sorted names left in a queue folder, with an empty list for a missing folder. Assertions then read like the result checks, for example assertEquals("[IPCX, IPCY]", left("ipc/1").toString()). The existing tests keep their own checks. Rewriting them would change nothing they prove.

The second IPC case starts with ipc/0 created empty and IPCZ in ipc/1, then drops IPCL into ipc/0 after start. Under the present lines no test could catch a source that never looks at its slot again after start-up. Under the new lines this one expects "[IPCL F_ACK 15, IPCL F_RSLT 16]", an empty ipc/0, and IPCZ untouched in ipc/1. The same holds for the file queue case. M1EARLY is answered first, then M1LATE is dropped, and the test waits for four results and an empty snd folder. The late record is the second send of the first connection, so it is acked only after a reconnect. This also exercises the resend path on a record the session did not know about at start.

Every new test gets its own tag: m1resend, m1late, ipcother and ipclate. Settings go into KTProperties.global under keys built from the tag, and they outlive each test. Reusing a tag would let one test's ackTimeout or fileQueue entry leak into another. None of the new tests touch echo.ackSkip or rptConfigMap. They all run with the server's default behaviour, so nothing has to be restored in a finally block.

The existing tests keep their behaviour. results(n) still waits 30 s. drop produces the same bytes, including the cut after "short", because only the way the file reaches its folder changes. The class comment gains a sentence about records dropped while a session runs and about slots the session does not own, so it still describes what the class covers. The move needs java.nio.file.StandardCopyOption, which is the only new import.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,7 +30,9 @@
 /**
  * MCSSocketHandler4M1 on the file queues, and the IPC queue mode (one slot per session), each as
  * MCSClientHome joins them (createProcessSource, one MCSSelectorThread session) against an
- * in-process SmartEchoServer that acks only the first send of each connection.
+ * in-process SmartEchoServer that acks only the first send of each connection. Records are dropped
+ * before the session starts as well as while it runs; an IPC session must leave the slots of other
+ * sessions alone, even when its own is empty.
  */
 public class MCSSocketHandler4M1Test {
 
@@ -95,13 +98,29 @@
 		byte[] b = record(hdr, req, key, "S", text);
 		if (text.equals("short"))
 			b = Arrays.copyOf(b, new String(b, "ISO-8859-1").indexOf(text) + text.length());
-		Files.write(new File(dir, key).toPath(), b);
+		// written aside and moved in whole, so a running session never reads a record half written
+		File part = new File(tmp.getRoot(), key + ".part");
+		Files.write(part.toPath(), b);
+		Files.move(part.toPath(), new File(dir, key).toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/** the records left in the queue folder q, sorted (none when the folder is missing) */
+	List<String> left(String q) {
+		String[] names = new File(tmp.getRoot(), q).list();
+		List<String> l = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(l);
+		return l;
 	}
 
 	/** "key kind type" of each F_ACK/F_RSLT in the result queue, sorted, once n are there (or 30 s pass) */
 	List<String> results(int n) throws Exception {
+		return results(n, 30000);
+	}
+
+	/** "key kind type" of each F_ACK/F_RSLT in the result queue, sorted, once n are there (or wait ms pass) */
+	List<String> results(int n, int wait) throws Exception {
 		List<String> rs = new ArrayList<String>();
-		for (File f : waitFiles(new File(tmp.getRoot(), "rcv"), f -> !f.getName().split("\\.")[1].equals("0"), n, 30000)) {
+		for (File f : waitFiles(new File(tmp.getRoot(), "rcv"), f -> !f.getName().split("\\.")[1].equals("0"), n, wait)) {
 			MSG_FWXHEADER hdr = new MSG_FWXHEADER();
 			hdr.fromMessage(Files.readAllBytes(f.toPath()), 0);
 			rs.add(hdr.getSeqLocal().trim() + " " + hdr.getFTrnCd().trim() + " " + f.getName().split("\\.")[1]);
@@ -116,6 +135,31 @@
 		start("m1test", "F:snd", MCSSocketHandler4M1.class);
 		assertEquals("[M1REQ F_ACK 15, M1REQ F_RSLT 16]", results(2).toString());
 		assertEquals(0, new File(tmp.getRoot(), "snd").list().length);
+	}
+
+	@Test
+	public void fileQueueRecordsLeftUnackedAreSentAgainOnTheNextConnection() throws Exception {
+		// only the first send of a connection is acked: each further record waits for a reconnect
+		drop("snd", "M1R1");
+		drop("snd", "M1R2");
+		drop("snd", "M1R3");
+		start("m1resend", "F:snd", MCSSocketHandler4M1.class);
+		assertEquals("[M1R1 F_ACK 15, M1R1 F_RSLT 16, M1R2 F_ACK 15, M1R2 F_RSLT 16, M1R3 F_ACK 15, M1R3 F_RSLT 16]",
+				results(6).toString());
+		assertEquals("[]", left("snd").toString());
+		// a record sent twice is still acked and answered once
+		assertEquals(6, results(7, 3000).size());
+	}
+
+	@Test
+	public void aRecordDroppedWhileTheSessionRunsIsSentToo() throws Exception {
+		drop("snd", "M1EARLY");
+		start("m1late", "F:snd", MCSSocketHandler4M1.class);
+		assertEquals("[M1EARLY F_ACK 15, M1EARLY F_RSLT 16]", results(2).toString());
+		// the second send of this connection: acked only after a reconnect
+		drop("snd", "M1LATE");
+		assertEquals("[M1EARLY F_ACK 15, M1EARLY F_RSLT 16, M1LATE F_ACK 15, M1LATE F_RSLT 16]", results(4).toString());
+		assertEquals("[]", left("snd").toString());
 	}
 
 	@Test
@@ -174,4 +218,27 @@
 		assertEquals(0, new File(tmp.getRoot(), "ipc/0").list().length);
 		assertArrayEquals(new String[] { "IPCC" }, new File(tmp.getRoot(), "ipc/1").list());
 	}
+
+	@Test
+	public void anIpcSessionWithAnEmptySlotLeavesTheOtherSlotsAlone() throws Exception {
+		// session 0 reads slot 0 only: slot 1 belongs to no session here, so nothing is sent
+		new File(tmp.getRoot(), "ipc/0").mkdirs();
+		new File(tmp.getRoot(), "rcv").mkdirs();
+		drop("ipc/1", "IPCX");
+		drop("ipc/1", "IPCY");
+		start("ipcother", "ipc", MCSSocketHandler.class);
+		assertEquals("[]", results(1, 5000).toString());
+		assertEquals("[IPCX, IPCY]", left("ipc/1").toString());
+	}
+
+	@Test
+	public void anIpcRequestDroppedWhileTheSessionRunsIsSentToo() throws Exception {
+		new File(tmp.getRoot(), "ipc/0").mkdirs();
+		drop("ipc/1", "IPCZ");
+		start("ipclate", "ipc", MCSSocketHandler.class);
+		drop("ipc/0", "IPCL");
+		assertEquals("[IPCL F_ACK 15, IPCL F_RSLT 16]", results(2).toString());
+		assertEquals("[]", left("ipc/0").toString());
+		assertEquals("[IPCZ]", left("ipc/1").toString());
+	}
 }
